Several checks in the discover fragment tests can pass without the behaviour they describe. The no-pin path only checks the toast, so an extra placed widget would go unnoticed. The search test types a query and reads the list before the filter has run. It also feeds a hard-coded RESULT_OK back to the main activity instead of the code the search page actually set. The tests should observe the real behaviour.

In `chooseConfirmPins`, the first tap runs with pinning supported, and the test checks that exactly one widget sits on `provider`. Pinning is then switched off, the same row is tapped again, and the only check is the toast text. The comment says this tap "only shows a toast", but nothing pins that down. Suppose the fragment toasted and still went on to request a pin. The provider would then hold two widget ids and the test would still pass. The fix is to assert again, after the toast, that `getAppWidgetIds(provider)` still has length 1. `provider` is already in scope, so this needs nothing new.

`searchPickIsChosen` has two weaknesses. First, the test calls `WidgetPickerTest.settle()` once after the search page is set up, because that page does posted work. After `setText("zzz")` and `setText("nEw")`, though, it reads the list straight away. If filtering or the list's layout is posted, `getChildCount()` is 0 simply because nothing has happened yet. That makes the "zzz matches nothing" check vacuous, and `getChildAt(0)` after "nEw" may be null. I will settle after each `setText`. I will also assert that "nEw" yields at least one row before clicking it. Then the empty result for "zzz" means something, and a failure reads as an assertion rather than a NullPointerException. I keep the exact count loose, because the lines only promise that News is found.

Second, the result is handed to the main activity with `Activity.RESULT_OK` written into the test. Take a search page that set `RESULT_CANCELED` (0) along with its intent. Today the test passes `RESULT_OK` (-1) anyway, and the dialog titled "News" still appears, so the test hides that bug. I will read the code the search page actually set through its shadow's `getResultCode()`. I will assert that it equals `RESULT_OK`, then forward that same code and intent to `receiveResult`. I prefer forwarding the real code over just adding an assertion next to the hard-coded value, because that keeps the hand-over honest even if the assertion is relaxed later. The comment above `receiveResult` must change so that it describes forwarding both the code and the intent.

While there, I also check that the intent from `getNextStartedActivity()` targets `SearchActivity`, using the already imported `ComponentName`. Otherwise a wrong target would be papered over, because the test builds `SearchActivity` from that intent regardless.

No production code or shared state changes. The expected toast texts and the "News" title stay as they are. The new checks only fail if the fragment or the search page misbehaves in the ways described. I do not assume the search page finishes itself, because these lines do not show that.

@@ -51,9 +51,11 @@
         var provider = new ComponentName(main, WidgetProviderHelper.getProviderFor(center.getWidgetInfo(1)));
         assertEquals(1, center.appWidgetManager.getAppWidgetIds(provider).length);
         awm.setRequestPinAppWidgetSupported(false);
-        // Without pinning support, the same tap only shows a toast.
+        // Without pinning support, the same tap only shows a toast and places nothing more on
+        // the provider.
         WidgetPickerTest.tap(f.binding.list.getChildAt(0), R.id.comm_dialog_positive);
         assertEquals("The launcher cannot add widgets", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, center.appWidgetManager.getAppWidgetIds(provider).length);
         WidgetSpec vip = center.getWidgetInfo(1);
         // needVip is set on the shared spec only for this call and is cleared before the
         // assertion, so the change does not carry over.
@@ -67,18 +69,25 @@
     public void searchPickIsChosen() throws Exception {
         f.binding.searchIcon.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, SearchActivity.class), i.getComponent());
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
         WidgetPickerTest.settle();
         // The search page shows the soft keyboard once its posted work has run.
         assertTrue(shadowOf(s.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         s.binding.input.setText("zzz");
-        // Matching ignores case: zzz matches nothing, while nEw finds News.
+        WidgetPickerTest.settle();
+        // Matching ignores case, and the list is read only after the filter's posted work has
+        // run: zzz matches nothing, while nEw finds News.
         assertEquals(0, s.binding.list.getChildCount());
         s.binding.input.setText("nEw");
+        WidgetPickerTest.settle();
+        assertTrue(s.binding.list.getChildCount() > 0);
         s.binding.list.getChildAt(0).performClick();
-        // receiveResult hands the search page's result intent to the main activity, which then
-        // opens the dialog.
-        shadowOf(main).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        // The pick sets RESULT_OK; receiveResult hands the result code and intent the search page
+        // really set to the main activity, which then opens the dialog.
+        var search = shadowOf(s);
+        assertEquals(Activity.RESULT_OK, search.getResultCode());
+        shadowOf(main).receiveResult(i, search.getResultCode(), search.getResultIntent());
         assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
